When the order detail path asks the repository to hide a cancelled order from the active list, a failure of that request vanishes. The order then probably stays among the active ones, and the code that set up the handler has no means of finding out, so it cannot offer a retry or tell the user. Callers that care should be able to ask to be told about such a failure and receive its cause. Callers that do not ask must see no difference, the view must still not wait for the request, and menu handling stays as it is.

The hide request starts with `orderRepository.hideOrderFromActive(orderId)`, moves to `detail.appSchedulers.ioScheduler()`, and is subscribed with two empty lambdas. The second lambda is the error handler, so it consumes any error the stream emits and does nothing with it. The only thing kept is the disposable, which goes into `detail.disposables`. Whoever constructs the handler passes an `orderId` and gets no signal in return if hiding that order fails. For a request that changes state behind the user's back, that is a real gap, because a failed hide probably means that the order is still active the next time the list is loaded.

The need is for the failure to reach the party that can act on it, and that is the caller that builds the handler. I could call something on the presenter's view instead, but that would demand a new method on `OrderDetailView` and force one reaction on every screen. A retry inside the handler is another possibility, but it would silently repeat a request on behalf of callers that never asked for it, and the last failure would still be lost. An optional function that receives the `Throwable` leaves the decision with the caller and keeps this class small. I report only errors, not success. The handler treats the result as uninteresting today, and an error is a terminal event, so the function runs at most once per subscription.

For compatibility I leave both public constructors with their present parameter lists and add a second one for `OrderDetailPresenter` that takes `onHideFailed` as a fourth argument. A separate constructor, rather than a default value on the existing one, also keeps the three-argument form available to any Java code that may call it. The private primary constructor gains a nullable property, and the two existing constructors pass null for it. The menu constructor gets no counterpart, since the hide request belongs to the order detail mode alone.

Take a handler built for order 42 whose hide request fails with an `IOException`. Under the present lines the exception arrives in the empty second lambda and disappears. Under the new lines, a handler built with the fourth argument calls `onHideFailed` with that same `IOException`, while a handler built with three arguments finds null and drops the exception exactly as it does now. If the request for order 42 succeeds, the empty first lambda runs in both versions and `onHideFailed` is never called.

Threading is the edge a caller can trip over. The chain has `subscribeOn` but no `observeOn`, so the error normally arrives on the IO scheduler, and the function may run before or after the view is updated. I do not move it to the main thread, because I would first have to check which other schedulers `appSchedulers` offers. The constructor comment therefore says that the call does not come on the main thread, so a caller that touches the UI has to switch threads itself. An exception thrown by the function would probably end up in RxJava's global error handler, which is a reason to keep it simple.

Disposal is the other edge. The disposable still goes into `detail.disposables`, so if the presenter clears that collection while the request is running, the function is not called. I think that is right: a presenter that has gone away should not trigger a reaction on its screen. An exception thrown directly by `hideOrderFromActive`, before there is a stream, still propagates out of `invoke` and does not reach the function. The comments have to follow as well, because the one above the subscription says that errors are ignored, which is now true only without a function.

A test should use a repository whose hide request fails with a known exception and a scheduler that runs work immediately. It should assert that the function receives that very exception once. Further cases should pin down that a successful request leaves the function uncalled, that an order which is not cancelled or a false `filterOnly` does too, and that the three-argument constructor still swallows the failure without throwing.

@@ -3,6 +3,9 @@
  * Menu; mode 1 is for OrderDetailPresenter and receives an OrderUpdate. The secondary constructors
  * fix the mode from the presenter type. Each path removes callback 0 from its presenter and then
  * passes the result to the presenter's view.
+ *
+ * In mode 1 a caller can also pass a function that is told when the request to hide a cancelled
+ * order fails. Without one, such a failure is ignored.
  */
 package app.ui.callbacks
 
@@ -17,11 +20,26 @@
     private val owner: BasePresenter<*>,
     private val filterOnly: Boolean,
     private val orderId: Long,
+    // Always null in mode 0, which never sends a hide request.
+    private val onHideFailed: ((Throwable) -> Unit)?,
 ) : (Any?) -> Unit {
 
-    constructor(owner: MenuPresenter, filterOnly: Boolean, orderId: Long) : this(0, owner, filterOnly, orderId)
+    constructor(owner: MenuPresenter, filterOnly: Boolean, orderId: Long) :
+        this(0, owner, filterOnly, orderId, null)
 
-    constructor(filterOnly: Boolean, owner: OrderDetailPresenter, orderId: Long) : this(1, owner, filterOnly, orderId)
+    constructor(filterOnly: Boolean, owner: OrderDetailPresenter, orderId: Long) :
+        this(1, owner, filterOnly, orderId, null)
+
+    // onHideFailed receives the error when the hide request fails. That request is sent only for a
+    // cancelled order and only if filterOnly is set. The call does not come on the main thread, may
+    // come before or after the view is updated, and is skipped once the presenter's disposables
+    // are disposed.
+    constructor(
+        filterOnly: Boolean,
+        owner: OrderDetailPresenter,
+        orderId: Long,
+        onHideFailed: (Throwable) -> Unit,
+    ) : this(1, owner, filterOnly, orderId, onHideFailed)
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -52,9 +70,13 @@
                     val orderRepository = detail.orderRepository
                     val response = orderRepository.hideOrderFromActive(orderId)
                     val subscribeOn = response.subscribeOn(detail.appSchedulers.ioScheduler())
-                    // The hide request runs on the IO scheduler and ignores both its result and
-                    // its errors. The view is updated without waiting for it.
-                    val disposable = subscribeOn.subscribe({ }, { })
+                    // The hide request runs on the IO scheduler and its result is ignored. An
+                    // error goes to onHideFailed, or is dropped if the caller passed none. The
+                    // view is updated without waiting for the request.
+                    val disposable = subscribeOn.subscribe(
+                        { },
+                        { error -> onHideFailed?.invoke(error) },
+                    )
                     detail.disposables.add(disposable)
                 }
                 // The callback is removed whether or not a hide request was started.
